Tapping a workspace that has no permalink always opens its first collection. The home browse screen has no way to learn which other collections the workspace holds, or to let the user pick one. If the first collection cannot be turned into a home item, nothing opens at all, even when later collections could. The screen should be able to list a workspace's collections and record the user's pick. Later taps should open that pick for as long as the screen's saved state lives. With no pick, or once the picked collection is gone, the first usable collection should open.

When a workspace without a permalink is selected, onWorkspaceSelected takes one emission from solutionsRepository.getWorkspaceCollectionsFlow and returns the first element, converted with toHomeViewModelItemObject. The rest of that list is thrown away inside the function. A user whose work lives in the second collection lands in the first one on every tap, and the view model offers the screen nothing with which it could do better.

There is a second weakness in the same return statement. It picks the first element and converts it afterwards, so a null from the conversion becomes the result of the whole call. The comment on resultsLiveData says that a conversion can yield null and that such items are dropped there. If the same holds for collections, a workspace whose first collection does not convert cannot be opened, however many good ones follow it.

I need two new entry points: one that returns the convertible collections of a workspace, and one that records which of them the user picked. The fragment calls onWorkspaceSelected inside withContext(Dispatchers.IO) and works with the single item it returns, so that signature has to stay. Returning a list or a result wrapper from it would break that caller. I therefore add getCollectionChoices and onCollectionChosen next to it, and let onWorkspaceSelected consult the recorded pick.

The pick belongs in the SavedStateHandle. The constructor already receives one through the assisted parameter, but only as a plain parameter that is not kept. Making it a private property leaves the constructor's parameter list as it is, so the factory and the test that constructs the view model need no change. A plain field alone would lose the pick when the process is recreated. Storing it permanently would need a repository call that I do not know to exist, and it would also be a bigger promise than a browse screen should make on its own.

Threading decides the shape of the storage. onWorkspaceSelected runs on an IO thread, while a pick comes from a click on the main thread, and SavedStateHandle is not meant for unsynchronised access from several threads. I read the handle once, during construction, into a volatile property called chosenCollectionIds, which maps workspace ids to collection ids. onCollectionChosen builds a new map, assigns it and then writes a copy to the handle. A background reader therefore sees either the old map or the new one, never a half-modified one. Replacing the map is a read followed by a write, which is safe only with a single writer, so the comment on onCollectionChosen asks for the main thread.

I considered one saved key per workspace, which would avoid the map. However, onWorkspaceSelected would then have to read the handle from the IO thread, and that is the access I want to avoid. The saved copy is a HashMap of strings, which is serializable and therefore acceptable as a saved state value. Only ids are stored, not whole items, so a renamed collection is shown with its current data at the next lookup.

Take a workspace with id "w1", no permalink and collections [A, B]. Today every selection returns A. Under the new code, the first selection looks up "w1" in an empty map, gets null, matches no collection id and falls back to the first element, which is again A. After onCollectionChosen is called with the workspace and B, the map holds B's id under "w1", and the next selection returns B. A different workspace "w2" has no entry, so it still opens its own first collection.

Now suppose A does not convert and the collections are still [A, B]. The present code evaluates A's conversion, gets null and returns null, so B is never tried. The new code drops A in mapNotNull and returns B. This is a difference that the existing caller can notice without recording any pick, and it is the intended one. With an empty list, or with a flow that completes without emitting, both versions return null.

A stored pick can go stale, because a collection may be deleted or moved while the screen is alive. For that reason I never trust the id by itself. It only selects among the collections that the current lookup returned, and when nothing matches, the first of them is used. If B is chosen and then disappears, the tap opens A. I leave the stale id in the map, since it does no harm there and it becomes valid again if the collection comes back.

A workspace with a permalink opens as itself, so there is nothing to pick. getCollectionChoices returns an empty list for it without asking the repository, and does the same for an item that is not a workspace. A pick recorded for a workspace with a permalink is stored but has no effect, because onWorkspaceSelected only reads the map in the branch where the permalink is null. The screen can treat a list of fewer than two entries as a reason not to offer a picker.

The lookup remains a one-time snapshot: firstOrNull on the flow reads a single emission, as it does now. A LiveData of collections would keep an open picker up to date, but it would need a notion of the currently selected workspace, and the fallback already covers a list that changes between the picker and the next tap. The price of sharing the lookup is that all collections of the workspace are converted on a tap instead of one, which should be negligible for lists of this kind. The header, the class comment and the comment on onWorkspaceSelected also have to change, because they describe the first collection as the only substitute and solutionsRepository as the only kept property.

Tests should pin down that [A, B] gives A with no pick and B after B is chosen, and that a pick for one workspace leaves another alone. They should also cover the fallback to A once B is missing from the lookup, and the case where the first collection does not convert. A further test should build a second view model from the same SavedStateHandle and expect the pick to hold. Finally, a workspace with a permalink should give an empty list of choices and still come back as itself, even after a pick has been recorded for it.

@@ -2,9 +2,9 @@
  * Supplies the home browse list of workspaces and turns a tapped workspace into an item that can
  * be opened. The repository's workspace flow, sorted by display name ascending, is mapped to home
  * list objects and exposed as LiveData. When a workspace is selected, it is returned as is if it
- * has a permalink. Otherwise its collections are looked up and the first one is returned in its
- * place. Instances come from the assisted Factory, which passes in the SavedStateHandle while the
- * other dependencies are injected.
+ * has a permalink. Otherwise one of its collections is returned in its place: the one the user
+ * chose for that workspace, or else the first one. The choices are kept in the SavedStateHandle,
+ * which comes in through the assisted Factory while the other dependencies are injected.
  */
 package com.cytefen.android.home.browse
 
@@ -37,12 +37,12 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Only solutionsRepository is kept as a property here; the other dependencies go straight to
- * HomeViewModelBase, along with an options use case built from its factory with the argument
- * false.
+ * Only savedStateHandle and solutionsRepository are kept as properties here; the other
+ * dependencies go straight to HomeViewModelBase, along with an options use case built from its
+ * factory with the argument false.
  */
 class WorkspacesViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     homeRepository: HomeRepository,
     private val solutionsRepository: SolutionsRepository,
     metricsProvider: MetricsProvider,
@@ -77,6 +77,14 @@
     val containerItemId = CytefenItemId.WORKSPACES
 
     /**
+     * Chosen collection ids by workspace id. The map is replaced and never modified, because
+     * onWorkspaceSelected may read it on a background thread while a choice is being stored.
+     */
+    @Volatile
+    private var chosenCollectionIds: Map<String, String> =
+        savedStateHandle.get<Map<String, String>>(CHOSEN_COLLECTION_IDS_KEY).orEmpty()
+
+    /**
      * mapNotNull drops any item whose conversion yields null, so the list can be shorter than the
      * repository's result; asLiveData collects the flow only while the LiveData is observed.
      */
@@ -86,7 +94,8 @@
 
     /**
      * Suspends until the collections flow emits when a lookup is needed; the result is the
-     * selected item, a substitute collection item, or null.
+     * selected item, the collection chosen for it, its first collection that can be shown, or
+     * null.
      */
     suspend fun onWorkspaceSelected(selectedItem: HomeViewModelItem.Object): HomeViewModelItem.Object? {
         // Precondition: callers may pass only workspace items, and anything else fails with an
@@ -98,17 +107,52 @@
         if (selectedItem.cytefenItemId.itemType == CytefenItemType.WORKSPACE &&
             selectedItem.permalink == null
         ) {
-            // firstOrNull reads a single emission, so this is a one-time snapshot of the
-            // workspace's collections rather than an ongoing observation.
-            val collectionItems = solutionsRepository.getWorkspaceCollectionsFlow(
-                selectedItem.cytefenItemId.stringId
-            ).firstOrNull()
+            val collections = getCollectionChoices(selectedItem)
+            val chosenId = chosenCollectionIds[selectedItem.cytefenItemId.stringId]
 
-            // For example, collections [A, B] resolve to A, while no emission or an empty list
-            // gives null.
-            return collectionItems?.firstOrNull()?.toHomeViewModelItemObject()
+            // For example, collections [A, B] resolve to A until B is chosen, and to A again once
+            // B is gone, while no emission or an empty list gives null.
+            return collections.firstOrNull { it.cytefenItemId.stringId == chosenId }
+                ?: collections.firstOrNull()
         }
         return selectedItem
+    }
+
+    /**
+     * The collections that can be opened in place of the workspace, in the repository's order.
+     * The list is empty for an item that needs no substitute, such as a workspace with a
+     * permalink.
+     */
+    suspend fun getCollectionChoices(workspaceItem: HomeViewModelItem.Object): List<HomeViewModelItem.Object> {
+        if (workspaceItem.cytefenItemId.itemType != CytefenItemType.WORKSPACE ||
+            workspaceItem.permalink != null
+        ) {
+            return emptyList()
+        }
+
+        // firstOrNull reads a single emission, so this is a one-time snapshot of the
+        // workspace's collections rather than an ongoing observation.
+        return solutionsRepository.getWorkspaceCollectionsFlow(workspaceItem.cytefenItemId.stringId)
+            .firstOrNull()
+            .orEmpty()
+            .mapNotNull { item -> item.toHomeViewModelItemObject() }
+    }
+
+    /**
+     * Makes later selections of the workspace open the given collection. Call this on the main
+     * thread only, since neither the map update nor the SavedStateHandle is synchronized.
+     */
+    fun onCollectionChosen(
+        workspaceItem: HomeViewModelItem.Object,
+        collectionItem: HomeViewModelItem.Object,
+    ) {
+        chosenCollectionIds = chosenCollectionIds +
+            (workspaceItem.cytefenItemId.stringId to collectionItem.cytefenItemId.stringId)
+        savedStateHandle.set(CHOSEN_COLLECTION_IDS_KEY, HashMap(chosenCollectionIds))
+    }
+
+    private companion object {
+        const val CHOSEN_COLLECTION_IDS_KEY = "chosen_collection_ids"
     }
 
     @AssistedFactory
